The update prompt in the main screen works out whether an update is forced in two places. One read of the bean's force flag fills the dialog entry. A separate read decides whether the dialog may be dismissed. The null handling for that flag and for the version code is spelled out inline with throwaway locals, and the shared dialog is fetched from the activity twice. Keeping two reads in step invites the dismissible arguments and the forced entry to disagree after a future edit. The logic should read the bean once per field and then reuse those values, and the shown behaviour should stay exactly as it is.

Today `invoke` casts its argument to a possibly null `VersionBean` and declares `force`, `versionCode` and `newVersionCode` up front. It then resolves the version code with an assign-inside-condition test that falls back to 0. Inside the update branch it does the same thing again for `isForce`, using two more locals, `isForce` and `forceUpdate`. That value goes into the new `UpdateApp`. A few lines later the code asks the bean for `isForce()` a second time and stores it in `force`, which was initialised at the top to false. That second value decides `dismissible`.

The cause of the awkwardness is that the force flag has two independent derivations that happen to match. Both treat a null bean or a null flag as false, but nothing ties them together. If someone changes the null default in one place, for example to make a missing flag count as forced, the entry would say one thing and the dismissible arguments another. The header comment even documents this double read as if it were a feature. The version-code resolution has the same shape. It is correct, but its null-to-zero rule sits inline and mixes with the comparison against `AppUtils.getAppVersionCode()`.

I want one rule per field, written once. Two small private static helpers capture the null defaults. `versionCodeOf` returns the bean's code, or 0 when the bean or its code is null. `isForceUpdate` returns true only when the bean and its flag are both non-null and the flag is true. `invoke` then computes `newVersionCode` from the first helper. In the branch it computes `forceUpdate` once from the second helper and uses that same variable for the `UpdateApp` entry and for `dismissible = !forceUpdate`. The variables `force`, `isForce` and `isForceAgain` all disappear, along with the early `boolean force = false;`.

The code itself suggests an alternative: keep everything inline and drop only the second `isForce()` read. That would remove the divergence risk, but it leaves the clumsy declare-then-assign-in-condition pattern for both fields. I prefer the helpers because each null rule then sits beside its explanatory comment rather than in the middle of the dialog wiring. The comment's examples about codes 12 and 11 move with the version-code rule into the helper's doc. Another option is a single helper returning both values, but that needs a holder type for two unrelated fields, and that is heavier than this deserves.

The second duplication is `mainActivity.getMUpdateDialog()`, called once for `updateDialog` and again for `popupView`. The existing comment already states that it is the same instance. So I assign `popupView` from `updateDialog` and keep the `BasePopupView` static type, which means `fk1.E` and `s()` are called exactly as before. The comment about fetching the dialog "again" becomes false, so I reword it to say only that the dialog already holds the entry. The file header also claims that isForce is read twice. I rewrite it to say the flag is read once and serves both the entry and the two dismissible arguments.

On edge cases, a null bean gives version code 0. That can never exceed a real installed code, so nothing is shown, just as now. A bean with code 12 and `isForce` null against an installed 11 gives `forceUpdate` false. The entry carries false and `fk1.E` receives true, true, false, null, 2040, as today. With `isForce` true, the entry carries true and both dismissible slots get false, also as today. With code 11 against 11, the comparison fails and the method returns `Unit.INSTANCE` without touching the dialog. `VersionDownloadAction` still receives the raw, possibly null bean.

The one observable difference is the number of getter calls. `isForce()` and `getMUpdateDialog()` now run once each instead of twice. These are probably plain accessors, and the code already assumes the dialog getter returns a single shared instance, so no caller should notice. The ternaries in the helpers keep the boxed types until the final null check: `bean != null ? bean.getVersionCode() : null` stays an `Integer`, so no unboxing of null can throw.

No other file needs to change. The helpers are private, and the constructor, the `mainActivity` field and `invoke`'s signature stay untouched. The imports are all still used, including `BasePopupView` for the local's declared type.

A test should pin down the three cases above. A null bean must leave the dialog unshown. A newer code with a null force flag must give an entry with force false and both dismissible arguments true. A newer code with the flag true must give force true and both dismissible arguments false. That last case is exactly where the two reads could drift apart, and the test would catch any future divergence.

@@ -2,7 +2,7 @@
  * Compares a VersionBean with the installed app. When an update is due, it fills MainActivity's
  * reused UpdateDialog with a new UpdateApp carrying the force flag, version name, info and a
  * VersionDownloadAction. The dialog is then passed to fk1.E and shown with s(). isForce is read
- * twice: once for the entry and once to choose the two dismissible arguments.
+ * once, and the same value serves both the entry and the two dismissible arguments.
  */
 package com.base.make5.activity;
 
@@ -22,48 +22,43 @@
 public final class ShowUpdateDialog extends Lambda implements Function1 {
     final MainActivity mainActivity;
 
+    /**
+     * A null bean or null versionCode becomes 0. For example, versionCode 12 against an
+     * installed 11 shows the dialog, while 11 against 11 shows nothing.
+     */
+    private static int versionCodeOf(VersionBean bean) {
+        Integer versionCode = bean != null ? bean.getVersionCode() : null;
+        return versionCode != null ? versionCode : 0;
+    }
+
+    /**
+     * A null bean or null isForce counts as not forced.
+     */
+    private static boolean isForceUpdate(VersionBean bean) {
+        Boolean isForce = bean != null ? bean.isForce() : null;
+        return isForce != null && isForce;
+    }
+
     @Override
     public final Object invoke(Object value) {
         {
             VersionBean it = (VersionBean) value;
-            boolean force = false;
-            Integer versionCode;
-            int newVersionCode;
-            // A null bean or null versionCode becomes 0. For example, versionCode 12 against an
-            // installed 11 shows the dialog, while 11 against 11 shows nothing.
-            if (it != null && (versionCode = it.getVersionCode()) != null) {
-                newVersionCode = versionCode;
-            } else {
-                newVersionCode = 0;
-            }
+            int newVersionCode = versionCodeOf(it);
             // only prompt when the offered version is newer than the installed one
             if (newVersionCode > com.blankj.utilcode.util.AppUtils.getAppVersionCode()) {
                 UpdateDialog updateDialog = mainActivity.getMUpdateDialog();
-                Boolean isForce;
-                boolean forceUpdate;
-                // A null isForce counts as not forced.
-                if (it != null && (isForce = it.isForce()) != null) {
-                    forceUpdate = isForce;
-                } else {
-                    forceUpdate = false;
-                }
+                boolean forceUpdate = isForceUpdate(it);
                 String versionName = it != null ? it.getVersionName() : null;
                 String info = it != null ? it.getInfo() : null;
                 // The download action gets the same bean, which may be null, together with the
                 // activity.
                 VersionDownloadAction downloadAction = new VersionDownloadAction(it, mainActivity);
                 updateDialog.setBasePopViewEntry(new UpdateApp(forceUpdate, versionName, info, downloadAction));
-                if (it != null) {
-                    Boolean isForceAgain = it.isForce();
-                    if (isForceAgain != null) {
-                        force = isForceAgain;
-                    }
-                }
 
-                // The same dialog instance is fetched again and already holds the entry set above.
-                BasePopupView popupView = mainActivity.getMUpdateDialog();
+                // The dialog already holds the entry set above.
+                BasePopupView popupView = updateDialog;
                 // a forced update cannot be dismissed
-                boolean dismissible = !force;
+                boolean dismissible = !forceUpdate;
                 // dismissible fills two argument slots. For example, isForce true passes false to
                 // both, while isForce null or false passes true.
                 fk1.E(popupView, mainActivity, dismissible, dismissible, false, null, 2040);
